The three public request methods for the FCM token, the OEM push token and the GDPR opt-out each repeat the same decision. If a device add is running, they log and set their own pending flag. Otherwise they log and start a new add. The OEM method even phrases it differently, with an early return instead of an else. Any future change to that decision has to be made three times and kept in step by hand. The decision should live in one place, with exactly the same log lines, flags and calls as today.

Today registerFcmToken, registerGdprOptOut and registerOemPushToken are all synchronized and all branch on deviceAddInProgress. In the busy branch each one calls Logger.info with its own "will send after current request completes" message and sets its own pending flag: fcmTokenPending, gdprOptOutPending or oemTokenPending. In the idle branch each logs its own "Initiating request" message and calls initiateDeviceAdd(context). The only things that really differ between them are the two message strings and which boolean gets set. The surrounding branching is copied three times, and the OEM variant uses an early return where the other two use if/else.

This matters because this branch is the core rule of the class. A request that arrives during an add is deferred, and one that arrives otherwise starts an add. It is also the one rule that processTaskResult relies on when it replays deferred requests. If someone later changes the rule, say to also defer while the app is disabled or to log the state differently, the three copies can drift. The OEM method's different shape already suggests they are maintained separately.

I want one private method that takes the context and the two messages. It checks deviceAddInProgress. If an add is in flight, it logs the defer message and returns true. If not, it logs the start message, calls initiateDeviceAdd and returns false. Each public method then shrinks to one call. When the call returns true, the method sets its own pending flag. The flag assignment stays in the caller because the flags are three separate fields, and each caller knows which one is its own.

I considered other shapes. One is replacing the three booleans with an enum and a set of pending requests, so a single method could record any kind of deferral. That would also let the three replay blocks in processTaskResult collapse. But those replays are not uniform. The two token replays also check response.oemTokenSent or response.fcmTokenSent, while the opt-out replay checks nothing. The order oem, fcm, gdpr matters too. Once the first replay starts a new add, deviceAddInProgress is true again, so the later replays only re-set their flags. Reshaping the state would widen the change and put that ordering at risk. Passing a callback to set the flag would also work, but it is heavier than returning a boolean, and I do not want to assume which language level the project targets.

Locking stays as it is. The helper is private and not synchronized itself. It is only called from the three synchronized public methods, so it always runs under the manager's lock. It reads deviceAddInProgress under that lock, just as the current branches do. It calls initiateDeviceAdd, which is synchronized and re-enters the same monitor, exactly as the current idle branches do. I will say in its comment that callers hold the lock. That keeps the guarantee the class comment makes: a result cannot be processed before its add is marked in flight.

Take registerGdprOptOut called while deviceAddInProgress is true. Today it logs "Core_DeviceAddManager registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.", sets gdprOptOutPending to true and submits nothing. Afterwards the helper logs that same string, returns true, and the caller sets gdprOptOutPending to true. Nothing is submitted. Now take registerOemPushToken with deviceAddInProgress false. Today it logs the "Initiating request for sending oem token to server." message and calls initiateDeviceAdd, leaving oemTokenPending untouched. Afterwards the helper logs the same message, calls initiateDeviceAdd and returns false, so the caller leaves oemTokenPending as it was.

One edge case needs care. initiateDeviceAdd may start no add, because the app is disabled or the task manager rejects the submit. In that case deviceAddInProgress stays false. Today the request is then simply lost, and no pending flag is set. The helper still returns false in that case, so the flag stays unset and the behaviour is identical. I am not trying to change that here, because it would alter when requests replay.

registerDevice also checks deviceAddInProgress, but it only logs in the busy branch, has no start message and never defers. Its comment says explicitly that it is dropped, not deferred. Routing it through the helper would either need a null start message or would blur that distinction. I leave it alone. retryDeviceRegistrationIfRequired and processTaskResult are also untouched. The replays in processTaskResult call the public methods, so they inherit the shared path automatically. The field comment on fcmTokenPending ("Set by registerFcmToken during an add") stays true.

Callers are unaffected. The dispatcher calls registerGdprOptOut(context), processTaskResult and retryDeviceRegistrationIfRequired on its own deviceAddManager field, and exposes the manager through getDeviceRegistrationManager. The public signatures, synchronized modifiers and names all stay. The message strings move into arguments but keep the same text, with the same concatenation split across lines, so log output does not change.

A test should pin down both branches for each of the three public methods. When an add is marked in flight, each call must set only its own pending flag and must not submit a task. When the manager is idle and the app is enabled, each call must submit exactly one DeviceAddTask and must leave every pending flag false. A replay test is also worth having. With all three flags set and a successful response whose token flags are false, processTaskResult should start one add from the OEM replay and leave the FCM and opt-out flags set again. That ordering is what the current code produces and must keep producing.

@@ -103,39 +103,32 @@
     }
 
     public synchronized void registerFcmToken(final Context context) {
-        if (deviceAddInProgress) {
-            Logger.info("Core_DeviceAddManager registerFcmToken() : Device add in progress will send FCM " +
-                    "token to server after current request completes.");
+        if (deferIfAddInProgress(context,
+                "Core_DeviceAddManager registerFcmToken() : Device add in progress will send FCM " +
+                        "token to server after current request completes.",
+                "Core_DeviceAddManager registerFcmToken() : Initiating request for sending FCM " +
+                        "token to server.")) {
             fcmTokenPending = true;
-        } else {
-            Logger.info("Core_DeviceAddManager registerFcmToken() : Initiating request for sending FCM " +
-                    "token to server.");
-            initiateDeviceAdd(context);
         }
     }
 
     public synchronized void registerGdprOptOut(final Context context) {
-        if (deviceAddInProgress) {
-            Logger.info("Core_DeviceAddManager registerGdprOptOut() : Device Add is in progress, will " +
-                    "send gdpr opt-out after current request completes.");
+        if (deferIfAddInProgress(context,
+                "Core_DeviceAddManager registerGdprOptOut() : Device Add is in progress, will " +
+                        "send gdpr opt-out after current request completes.",
+                "Core_DeviceAddManager registerGdprOptOut() : Initiating request to send GDPR opt out.")) {
             gdprOptOutPending = true;
-        } else {
-            Logger.info("Core_DeviceAddManager registerGdprOptOut() : Initiating request to send GDPR opt out.");
-            initiateDeviceAdd(context);
         }
     }
 
     public synchronized void registerOemPushToken(final Context context) {
-        if (deviceAddInProgress) {
-            Logger.info("Core_DeviceAddManager registerOemPushToken() : Device add is in progress will send" +
-                    " token to server after current request is completed");
+        if (deferIfAddInProgress(context,
+                "Core_DeviceAddManager registerOemPushToken() : Device add is in progress will send" +
+                        " token to server after current request is completed",
+                "Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem" +
+                        " token to server.")) {
             oemTokenPending = true;
-            return;
         }
-
-        Logger.info("Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem" +
-                " token to server.");
-        initiateDeviceAdd(context);
     }
 
     /**
@@ -149,6 +142,21 @@
                     "registered yet. Will try to register device.");
             initiateDeviceAdd(context);
         }
+    }
+
+    /**
+     * Shared path of the token and opt-out requests; callers hold the manager's lock. While an add
+     * is in flight it logs deferMessage and returns true so the caller can set its pending flag;
+     * otherwise it logs startMessage, hands over to initiateDeviceAdd and returns false.
+     */
+    private boolean deferIfAddInProgress(Context context, String deferMessage, String startMessage) {
+        if (deviceAddInProgress) {
+            Logger.info(deferMessage);
+            return true;
+        }
+        Logger.info(startMessage);
+        initiateDeviceAdd(context);
+        return false;
     }
 
     private synchronized void initiateDeviceAdd(Context context) {
